Listeners can be registered or unregistered on one thread while a status result is being prepared, or an error handed out, on another. Nothing keeps these apart today, so a delivery can work from a half-changed listener list, and the same listener can end up registered twice. Each delivery should see a consistent list, and each listener should be held at most once. A brief wait while registering is acceptable.

The listener list is touched from more than one thread. `postStatus` is called by the status fetch task, which probably runs on its own worker thread, while `addListener` and `removeListener` are probably called mostly from the UI side. The task that hands out errors already iterates `owner.listeners` inside a block synchronized on that same list. That lock protects nothing at present, because neither the add, nor the remove, nor the copy in `postStatus` takes it. A lock that only the reader holds leaves every writer free to change the list under it.

Suppose the list holds A and B, and A is removed while `postStatus` is copying. An `ArrayList` removal shifts B down and then clears the last slot, so the copy can come out as B, B or as B, null. In the first case B probably gets the same status twice; in the second the notify task probably fails on the null. With the lock held on both sides, the copy is either A, B or just B. Registration has a similar gap: two threads adding A to an empty list can both find it absent and both add it, leaving A, A. With the check and the add under one lock, the second thread finds A and leaves the list with a single entry.

I use the list itself as the monitor because the error task already synchronizes on it. A separate lock object would leave that task unprotected. A copy-on-write list would make iteration safe, but the check followed by the add would still be two steps, so the double registration would remain. In `removeListener` the whole loop belongs inside the lock, so that no other thread sees or alters the list between the check and the removal.

In `postStatus` only the copying needs the lock. The post to the handler stays outside it, since the snapshot is private by then and there is no reason to hold up registration while a message is queued. The existing comment there stays true: a listener added after the copy misses this status, and one removed after it still receives it. The cost is that a registration or a copy on another thread can wait while the error task is going through its listeners. That should be short, as long as no error callback blocks on one of those threads. Java monitors are reentrant, so a listener calling back in from the same thread does not deadlock. A listener that unregisters itself during an error callback still changes the list being iterated, and this lock does not alter that; it would have to be dealt with in the error task.

A test can hold the monitor of `listeners` on one thread, call `addListener` on another, and check that the list stays unchanged until the monitor is released. The same arrangement works for `removeListener` and for `postStatus`. A further test should add one listener from several threads at once and expect exactly one entry.

@@ -77,15 +77,21 @@
 
     @Override
     public void addListener(VehicleStatusListener2 vehicleStatusListener2) {
-        if (!listContains(listeners, vehicleStatusListener2)) {
-            listeners.add(vehicleStatusListener2);
+        // ErrorNotifyTask iterates the list under this same lock. The check and the add share one
+        // block so that two threads cannot both add the same listener.
+        synchronized (listeners) {
+            if (!listContains(listeners, vehicleStatusListener2)) {
+                listeners.add(vehicleStatusListener2);
+            }
         }
     }
 
     @Override
     public void removeListener(VehicleStatusListener2 vehicleStatusListener2) {
-        while (listContains(listeners, vehicleStatusListener2)) {
-            listeners.remove(vehicleStatusListener2);
+        synchronized (listeners) {
+            while (listContains(listeners, vehicleStatusListener2)) {
+                listeners.remove(vehicleStatusListener2);
+            }
         }
     }
 
@@ -116,7 +122,11 @@
     protected void postStatus(VehicleStatus vehicleStatus, boolean error) {
         // Because the list is copied here, a listener added after this call does not receive this
         // status, while one removed after it still does.
-        List<VehicleStatusListener2> vehicleStatusListeners = new ArrayList<VehicleStatusListener2>(listeners);
+        List<VehicleStatusListener2> vehicleStatusListeners;
+        // Only the copy needs the lock; it keeps a concurrent add or remove out of the snapshot.
+        synchronized (listeners) {
+            vehicleStatusListeners = new ArrayList<VehicleStatusListener2>(listeners);
+        }
         if (vehicleStatusListeners != null) {
             // The boolean is passed on as the listeners' fromDatabase argument.
             getHandler2().post(new ListenerNotifyTask(this, vehicleStatusListeners, vehicleStatus, error));
